The test for publishing AAC codec config sends a single 4-byte config once, with a frame of 200 bytes, through one encoder. An encoder that always reports four bytes, cuts the config down to a shorter frame, or reports a length left over from an earlier send would still pass. Extend the coverage to configs of different lengths with frames both longer and shorter than them, to several configs sent in succession, and to two encoders working side by side. A failing length combination should say which one it was. The existing 200-byte case must stay covered.

The present test builds everything inline: a stream proxy that notes each `setAudioSize` argument, a publisher, a stream destination, a session and finally the encoder. It then makes one call to `sendAACFrame` with a packet whose `len` is 200 and a config of four bytes, and expects the recorded sizes to be a list holding only 4.

That is a sound check for one mistake, namely publishing the config under the frame's length. With that mistake the list would hold 200 and the test would fail. The comment above the test states a more general rule, though: the config goes out with its own length, not the frame's. A single pair of lengths only pins that rule at one point.

Three plausible mistakes pass today. An encoder that reports a constant 4 gives 4. One that reports the smaller of the two lengths also gives 4, since 4 is less than 200. One that works out the length on the first config and reuses it afterwards gives 4 as well, because there never is a second config.

So I need a second config of another length. I take the same leading four bytes, `0xaf, 0, 0x12, 0x10`, and append `0x56, 0xe5, 0`, which makes seven. Those three bytes are the form a backward-compatible extension takes behind a plain AAC config, so the array looks like something an encoder could really emit and not like random filler.

For the frames I choose lengths of 200, 5 and 1. The first is above both config lengths, the second lies between 4 and 7, the third is below both. None equals a config length, which matters: with equal lengths the test could not tell whose length was published. The pair of 200 and 4 that exists now remains the first combination tried.

Worked through for a config of seven bytes with a frame of five: the rule gives a list holding 7, the frame's length would give 5, and the smaller of the two would also give 5. For the four-byte config with a frame of one byte, the rule gives 4 and the smaller length gives 1. Today neither combination is tried, so only the 200 against 4 comparison speaks.

I keep the packet's buffer at 200 bytes whatever `len` is. That way a short frame also separates the used length from the capacity of the buffer, and a size taken from the array behind the frame would show up as 200. It costs nothing and is probably closer to how a codec buffer is used than an array cut to fit.

The expected sizes are written as the literals 4 and 7 and not computed from the arrays. The present test spells out its 4, and I prefer to keep it so: a reader sees the expectation directly, and an accidental change to one of the byte arrays makes the test fail instead of silently moving the target.

Since several combinations run in one test method, a bare list mismatch would not tell which of them broke. Each assertion in the loop therefore carries a message naming the config length and the frame length. Every combination also gets a new encoder and an empty list, so one result cannot leak into the next.

The second gap is state between calls. One encoder receives the short config, the long one and the short one again, with the recorded list checked after each send: first 4, then 4 and 7, then 4, 7 and 4. Returning to the short config is deliberate, because a length that only ever grows would survive a sequence of just two. This rests on the worker publishing every config it is handed; the class comment says it publishes what it is handed, and I still have to confirm that by running it against the worker.

The third gap is the destination. With only one stream in play, a publisher or size shared between encoders by accident would go unnoticed. Two encoders with separate sessions, destinations and lists settle that: after the first one sends, its list holds 4 and the other is still empty; after the second sends the long config, its list holds 7 and the first is unchanged. The two different lengths make a mix-up obvious. Comparing with an empty list, and not just asking whether it is empty, prints the stray entries when it fails.

All of this needs the same setup several times, so the inline construction becomes a method that takes a stream name and the list to record into. The alternative would be to repeat roughly twenty lines per test or to keep an encoder in fields prepared before every test; the latter would run for the transcoder start tests too, which have no use for it. The method stays an instance method because the proxy creation inside it calls `getClass()`.

I leave the proxy alone. It records `setAudioSize` and answers null to everything else, and that is enough for the one call made now. I could also compare the published bytes, but that would tie the test to further stream methods the present lines do not rely on, and the rule being tested is about the length. The scope stays with the size.

Finally, the class comment ends by saying that the worker publishes what it is handed. That stays true, but it undersells what is checked afterwards, so it should mention length, order and destination. The parts about the transcoder starts keep their wording, and nothing in those tests needs to change for this.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,9 +37,14 @@
 // Transcoder starts on the native codec stand-in (stubs/native, built into target/lib-native). The setup loads it in
 // place of the native session class's own loader, whose library list names nothing it loads. Both starts end at
 // their licence checks: no transcoder, no codec work, nothing escapes to the caller. An audio encoder worker, set up
-// by hand on a session of the stand-in, publishes what it is handed.
+// by hand on a session of the stand-in, publishes what it is handed: each codec config with its own length, in the
+// order sent, and to the destination of that encoder only.
 public class TranscoderStartTest
 {
+	// AAC codec configs as sendAACFrame takes them, of different lengths: 4 bytes, and 7 with an extension behind it
+	private static final byte[] AAC_CONFIG = {(byte)0xaf, 0, 0x12, 0x10};
+	private static final byte[] AAC_CONFIG_EXTENDED = {(byte)0xaf, 0, 0x12, 0x10, 0x56, (byte)0xe5, 0};
+
 	@BeforeClass
 	public static void loadNativeStandIn()
 	{
@@ -108,6 +114,15 @@
 		return f.getLong(dest);
 	}
 
+	// a frame of len bytes in a buffer of 200, so that a short frame does not fill its buffer
+	private static TranscoderPacket aacFrame(int len)
+	{
+		TranscoderPacket frame = new TranscoderPacket();
+		frame.buffer = new byte[200];
+		frame.len = len;
+		return frame;
+	}
+
 	private static void setField(Object obj, Class<?> cls, String name, Object value) throws Exception
 	{
 		Field f = cls.getDeclaredField(name);
@@ -115,11 +130,10 @@
 		f.set(obj, value);
 	}
 
-	// codec config handed to sendAACFrame as data (no packet sorter) is published with its own length, not the frame's
-	@Test
-	public void aacCodecConfigIsPublishedWithItsOwnLength() throws Exception
-	{
-		final List<Integer> sizes = new ArrayList<Integer>();
+	// an audio encoder worker (no packet sorter) with a session, a destination and a stream of its own; the stream
+	// notes the size of each audio packet published to it in sizes
+	private TranscoderWorkerAudioEncoder aacEncoder(String streamName, final List<Integer> sizes) throws Exception
+	{
 		IMediaStream stream = (IMediaStream)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IMediaStream.class},
 			(proxy, method, args) -> { if (method.getName().equals("setAudioSize")) sizes.add((Integer)args[0]); return null; });
 		Constructor<Publisher> pc = Publisher.class.getDeclaredConstructor();
@@ -129,7 +143,7 @@
 
 		TranscoderStreamDestination dst = new TranscoderStreamDestination();
 		dst.setName("aac");
-		dst.setStreamName("mp4:cam1_aac");
+		dst.setStreamName("mp4:" + streamName);
 		TranscoderSession session = new TranscoderSession();
 		TranscoderSessionDestination sessionDestination = new TranscoderSessionDestination(session, dst);
 		setField(sessionDestination, TranscoderSessionDestination.class, "publisher", publisher);
@@ -139,10 +153,60 @@
 		setField(encoder, TranscoderWorkerAudioEncoder.class, "sessionDestination", sessionDestination);
 		setField(encoder, TranscoderWorkerAudioEncoder.class, "sampleRate", 44100);
 
-		TranscoderPacket frame = new TranscoderPacket();
-		frame.buffer = new byte[200];
-		frame.len = 200;
-		assertTrue(encoder.sendAACFrame(frame, new byte[] {(byte)0xaf, 0, 0x12, 0x10}));
+		return encoder;
+	}
+
+	private void assertPublishedSize(int expected, byte[] config, int frameLen) throws Exception
+	{
+		String message = "config of " + config.length + " bytes with a frame of " + frameLen;
+		List<Integer> sizes = new ArrayList<Integer>();
+		TranscoderWorkerAudioEncoder encoder = aacEncoder("cam1_aac", sizes);
+		assertTrue(message, encoder.sendAACFrame(aacFrame(frameLen), config));
+		assertEquals(message, Arrays.asList(expected), sizes);
+	}
+
+	// codec config handed to sendAACFrame as data (no packet sorter) is published with its own length, not the frame's
+	@Test
+	public void aacCodecConfigIsPublishedWithItsOwnLength() throws Exception
+	{
+		// frames longer than both configs, between the two, and shorter than both
+		for (int frameLen : new int[] {200, 5, 1})
+		{
+			assertPublishedSize(4, AAC_CONFIG, frameLen);
+			assertPublishedSize(7, AAC_CONFIG_EXTENDED, frameLen);
+		}
+	}
+
+	// configs sent one after the other through one encoder: no length is carried over from an earlier one
+	@Test
+	public void aacCodecConfigsInSuccessionKeepTheirLengths() throws Exception
+	{
+		List<Integer> sizes = new ArrayList<Integer>();
+		TranscoderWorkerAudioEncoder encoder = aacEncoder("cam1_aac", sizes);
+
+		assertTrue(encoder.sendAACFrame(aacFrame(200), AAC_CONFIG));
 		assertEquals(Arrays.asList(4), sizes);
+		assertTrue(encoder.sendAACFrame(aacFrame(200), AAC_CONFIG_EXTENDED));
+		assertEquals(Arrays.asList(4, 7), sizes);
+		assertTrue(encoder.sendAACFrame(aacFrame(200), AAC_CONFIG));
+		assertEquals(Arrays.asList(4, 7, 4), sizes);
+	}
+
+	// two encoders side by side: each config reaches the stream of its own encoder's destination only
+	@Test
+	public void aacCodecConfigGoesToItsOwnDestination() throws Exception
+	{
+		List<Integer> sizes1 = new ArrayList<Integer>();
+		List<Integer> sizes2 = new ArrayList<Integer>();
+		TranscoderWorkerAudioEncoder encoder1 = aacEncoder("cam1_aac", sizes1);
+		TranscoderWorkerAudioEncoder encoder2 = aacEncoder("cam2_aac", sizes2);
+
+		assertTrue(encoder1.sendAACFrame(aacFrame(200), AAC_CONFIG));
+		assertEquals(Arrays.asList(4), sizes1);
+		assertEquals(Collections.emptyList(), sizes2);
+
+		assertTrue(encoder2.sendAACFrame(aacFrame(200), AAC_CONFIG_EXTENDED));
+		assertEquals(Arrays.asList(4), sizes1);
+		assertEquals(Arrays.asList(7), sizes2);
 	}
 }
